Links in a page that start a phone call, an email or a text message are treated like any other link: the app never passes them on, although they do not lead to a web page. Tapping such a link should open the user's dialer, mail or messaging app and leave the current page in place, even when no suitable app is installed. All other links should behave as they do now.

The `shouldOverrideUrlLoading` callback returns false for every url, so the fragment never hands a link to another app. That is right for web addresses, which should load inside the WebView. It is wrong for `tel:`, `mailto:` and `sms:` links, because they name an action for another app and there is no document to load. What the WebView does with them is then its own affair. For `mailto:` and `sms:` the result is probably an error page in place of the page the user was reading. The host also asks the page for `window.onJsBridgeBack()` on a back press, and an error page would probably not define that function.

I want the fragment to decide this itself, in the callback that already exists for the purpose. A small private function can look at the scheme, start the matching app and report whether the link was its to handle. The callback then just returns that answer. The alternative is to send every scheme other than http and https to the system. I prefer a short fixed set, because a page may use other schemes in ways that the WebView or the bridge already deals with, and those should keep getting false.

For `tel:` I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`, which addresses mail and messaging apps. Today `tel:123` gives false and the WebView is left to follow it; with the new check the dialer opens with 123 and the callback returns true. An `https:` url gives false both before and after, so ordinary navigation is unaffected.

Three edge cases shape the function. A page may write `SMS:123`, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing and pass the normalized `Uri` to the intent. A device may also have no app for the link, such as a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, so the tap has no effect and the page stays. Showing a message would need a new user-facing text, which I leave out. A script can also trigger a navigation while the fragment is detached, so I start the intent through the nullable `activity` and do not require one.

The comment above the callback says that the WebView follows every link, so it has to change too. A test should pin down that `tel:123` starts a dial intent and returns true, that `SMS:123` produces a send intent with a lower-case scheme, and that an `https:` url starts nothing and returns false. It should also check that a missing mail app neither crashes nor lets the WebView load the link.

@@ -9,8 +9,10 @@
  */
 package im.maka.wenzy.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -123,8 +125,9 @@
             // Returning null lets every request load from the network as usual.
             override fun shouldInterceptRequest(webView: WebView, s: String): WebResourceResponse? = null
 
-            // False lets the WebView follow every link itself rather than handing it to the app.
-            override fun shouldOverrideUrlLoading(webView: WebView, s: String): Boolean = false
+            // Phone, mail and text message links open the user's app for them; false lets the WebView
+            // follow every other link itself.
+            override fun shouldOverrideUrlLoading(webView: WebView, s: String): Boolean = openContactLink(s)
         })
         // The app's version name is appended after the WebView's own agent string; this runs
         // before any load, so the first request already carries it.
@@ -132,4 +135,25 @@
             " MAKA_Android/${AppInfoUtils.getVersionName(MakaApplicationLike.getAppContext())}"
         webView.addJavascriptInterface(bridge, "androidApi")
     }
+
+    /**
+     * Opens a phone, mail or text message link in the user's app for it. Returns true for such a
+     * link, which the WebView must then not load, and false for any other.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches intent schemes case-sensitively, so "SMS:" is turned into "sms:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for the link: the tap has no effect and the page stays in place.
+        }
+        return true
+    }
 }
